A failed settings export can destroy the previous good export. The output file is opened, and so emptied, before the password encryption runs. An encryption failure therefore leaves an empty settings file, and a write that stops partway leaves a truncated one. A missing external storage directory is not detected either, and the account query result is used without checking it. An export that fails should leave any earlier settings file exactly as it was. The log should say which step failed: reading accounts, storage, encryption or writing. The toasts users see stay the same.

Today `export` builds the JSON, creates `file` from `context.getExternalFilesDir(null)`, opens a `FileOutputStream` on it and only then works out what to write. If the password is non-empty, `AppUtils.encryptDes(password, json)` runs inside the `out.write(...)` call. By that point the stream constructor has already truncated the existing file to zero bytes. So a `GeneralSecurityException` from the encryption leaves behind an empty settings file where the last good export used to be. The same happens with an `IOException` partway through `write`, for example on a full card: the file is left truncated. Both catch blocks then log the identical text "Export failed" and show `err_preferences_export`, so nothing in the log says which step broke.

Take the password "secret" with an encryption that throws. Under the current lines, `client4jira-settings.json` exists afterwards with length 0, the error toast appears, and the log says "Export failed". Under the new lines the payload is fully computed before any file is opened. The `GeneralSecurityException` is caught in its own block, the log reads "Export failed: could not encrypt settings", the same error toast appears, and the earlier file is untouched.

The second gap is `getExternalFilesDir(null)`, which returns null when external storage is not mounted. `new File(null, "client4jira-settings.json")` then quietly yields a relative path. Opening it most likely fails against a read-only working directory, and the failure is logged only as a generic write error. Take unmounted storage and an empty password. Today the export probably ends in a `FileNotFoundException` about a relative path. With the change, the null directory is detected up front. The log says "external storage not available", the usual error toast is shown and the method returns.

To protect an existing export against partial writes, the bytes go to a sibling file first, "client4jira-settings.json.tmp" in the same directory. Only after the stream is closed does it replace the real file via `renameTo`. On Android this is a plain POSIX rename within one directory, so it should replace the target in one step. If `renameTo` reports false, I throw an `IOException` naming the target path. That makes it a normal write failure. On any `IOException` in this phase the temporary file is deleted, so no stray `.tmp` is left next to the export. I considered deleting the real file on failure instead. That would still lose the earlier export, which is the very thing to avoid. I also considered writing to a `ByteArrayOutputStream` first, but that only moves the encryption ahead and still leaves a half-written real file when the disk write fails.

The encoding and encryption step gets its own try. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. The log calls that "could not encode settings", and the `GeneralSecurityException` becomes "could not encrypt settings". The comment about the null or empty password still holds: the same condition picks between the raw JSON and the UTF-8 bytes of the encrypted string. I extend it with one sentence explaining why the payload is complete before any file is touched.

The query on `AccountTable.CONTENT_URI` can return null if the provider is unavailable. Today that becomes a `NullPointerException` on `moveToNext`, which crashes the settings screen instead of reporting a failed export. I add a null check that reports through the same path and returns before anything is written. `JiraLog.errorWithThrowable` needs a throwable, so that case and the storage case pass a small `IllegalStateException` or `IOException` that describes the condition.

The repeated log-then-toast pair becomes a private helper, `reportFailure(context, reason, e)`. It logs "Export failed: " plus the reason and shows `R.string.err_preferences_export` with `Toast.LENGTH_LONG`, exactly the toast the current catch blocks show. No new string resources are needed, and the user-facing messages are unchanged. The success toast still uses `msg_preferences_exported` with `file.getPath()`, and that path is still the final file, not the temporary one. The file name, the JSON layout and the encrypted format stay the same, so existing importers are unaffected. The caller in the export confirmation still calls `export(context, password)` with the same signature.

Edge cases: if a `.tmp` file survived from an earlier crash, `FileOutputStream` simply overwrites it. If `renameTo` fails because the target cannot be replaced, the temporary file is removed and the old export remains. An empty or null password still writes plain JSON.

A test should pin down a few things. First, with an existing settings file and an encryption that throws, the file's contents are byte-for-byte unchanged afterwards. Second, a successful export leaves no `.tmp` file and produces the same bytes as before. Third, a null external files directory shows the error toast without throwing.

@@ -36,6 +36,10 @@
 	public static void export(Context context, String password) {
 		final List<SyncedServer> servers = new ArrayList<SyncedServer>();
 		final Cursor accounts = context.getContentResolver().query(AccountTable.CONTENT_URI, SqlUtils.PROJECTION_ID, null, null, null);
+		if (accounts == null) {
+			reportFailure(context, "accounts could not be read", new IllegalStateException("Account query returned no cursor"));
+			return;
+		}
 		while (accounts.moveToNext()) {
 			// The account row id is passed for both arguments; a null result skips that account
 			// instead of adding a null entry.
@@ -58,24 +62,46 @@
 		settings.add("servers", gson.toJsonTree(servers));
 		settings.add("preferences", gson.toJsonTree(preferences));
 
-		final File file = new File(context.getExternalFilesDir(null), "client4jira-settings.json");
+		final File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			reportFailure(context, "external storage not available", new IOException("No external files directory"));
+			return;
+		}
+		final File file = new File(dir, "client4jira-settings.json");
+		final File temp = new File(dir, "client4jira-settings.json.tmp");
+		final byte[] payload;
 		try {
 			final byte[] json = gson.toJson(settings).getBytes("UTF-8");
-			final FileOutputStream out = new FileOutputStream(file);
+			// A null or empty password writes the JSON bytes as they are; otherwise the
+			// encrypted result, a string, is written as UTF-8. The payload is complete before
+			// any file is touched, so a failure here leaves an earlier export intact.
+			payload = password == null || password.isEmpty() ? json : AppUtils.encryptDes(password, json).getBytes("UTF-8");
+		} catch (IOException e) {
+			reportFailure(context, "could not encode settings", e);
+			return;
+		} catch (GeneralSecurityException e) {
+			reportFailure(context, "could not encrypt settings", e);
+			return;
+		}
+		try {
+			final FileOutputStream out = new FileOutputStream(temp);
 			try {
-				// A null or empty password writes the JSON bytes as they are; otherwise the
-				// encrypted result, a string, is written as UTF-8.
-				out.write(password == null || password.isEmpty() ? json : AppUtils.encryptDes(password, json).getBytes("UTF-8"));
+				out.write(payload);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
 			Toast.makeText(context, context.getString(R.string.msg_preferences_exported, file.getPath()), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			JiraLog.errorWithThrowable("Export failed", e);
-			Toast.makeText(context, R.string.err_preferences_export, Toast.LENGTH_LONG).show();
-		} catch (GeneralSecurityException e) {
-			JiraLog.errorWithThrowable("Export failed", e);
-			Toast.makeText(context, R.string.err_preferences_export, Toast.LENGTH_LONG).show();
+			temp.delete();
+			reportFailure(context, "could not write " + file.getPath(), e);
 		}
 	}
+
+	private static void reportFailure(Context context, String reason, Exception e) {
+		JiraLog.errorWithThrowable("Export failed: " + reason, e);
+		Toast.makeText(context, R.string.err_preferences_export, Toast.LENGTH_LONG).show();
+	}
 }
